When a day, part of day or offer type has no bookings, the list shows only its header, and the city picker disappears with the last booking row. That is exactly when someone would want to try another city, yet the list gives them no way to do it. The city picker should stay available once bookings have loaded and there are none. It should look and behave as it does under the last booking, including staying clear of the navigation. It must not appear while the first load is still pending, and lists with bookings should look as they do today.

The city picker is tied to a booking today. The only branch that shows it runs when `bookingPosition == itemCount - 2`, and `bookingPosition` is an index into the bookings, so the branch needs at least one booking to run. The comment on `getItemCount` says as much: with no bookings the count is 1, only the header shows, and no row gets the city picker. The control that would help a user leave an empty result is therefore missing from exactly that result.

The header branch cannot make up for this. It sets the day, part of day, offer type and banner, calls `showPickerViewOnly`, and returns. A user who sees an empty list can still change those filters, but within this list they cannot change the city. If the city has nothing to offer, the filters alone do not help.

The simplest way to state the rule is that the city picker belongs to the last row, whatever that row is. For a list with bookings, the last row is the last booking, which is the present behaviour. For an empty list, the last row is the header at position 0. Both cases are `itemCount - 1` in adapter positions, so one expression covers them and the empty case needs no separate arithmetic.

With five bookings, `itemCount` is 6. The present check compares `bookingPosition` with 4, which is adapter position 5. The new `getCityPickerPosition` returns 5, so the same row gets the picker, and the rows at positions 1 to 4 still reach `hideCityPicker`. With no bookings after a load, `itemCount` is 1. The present code binds only position 0 and returns from the header branch, whereas the new function returns 0 and the header carries the picker.

There is one trap in the empty case. An empty list can mean that a search found nothing, or that nothing has been loaded yet, and the adapter cannot tell the two apart from `bookings` alone. The picker label fields start as empty strings, so an adapter built with an empty list shows a header without labels until `replaceAllData` runs. Showing a city picker under that header would make it flash up at the top and then jump to the bottom when the bookings arrive.

I therefore want a `hasLoadedBookings` flag that starts false and becomes true in `replaceAllData`. While it is false and the list is empty, `getCityPickerPosition` returns `RecyclerView.NO_POSITION`, which no bound row can equal. The flag only matters for an empty list: an adapter constructed with bookings shows the picker under the last one straight away, as it does now. The flag never goes back to false, because after the first load an empty list is a real answer.

I considered a separate footer row for the city picker, and it would be tidy in principle. It would change the item count for every list, though, and it would need a third combination of visible sections in a row that now knows a header look and a booking look. The last booking row already carries the picker inside itself. Letting the header do the same in one extra case keeps positions and counts as they are.

The setup of the picker should exist only once. It consists of showing the section, setting the city name, attaching the click listener and replacing the bottom padding. If I copied it into the header branch, the two copies could drift apart, and the padding is the part most easily forgotten. I move it into `bindCityPicker`, which takes the holder and the adapter position and either hides the section or shows and fills it.

Order matters in the header branch. `showPickerViewOnly` is there to show the pickers and hide the rest, so it must run before `bindCityPicker`, or it would hide the city picker again. The booking branch already has this order, since its sections are set before the city picker is handled. I note the ordering in the comment on `bindCityPicker`, because both callers depend on it.

Recycling needs some care, because a header holder can now have the city picker visible. If bookings arrive later, that holder may be bound again as a header or as a booking row. Since `bindCityPicker` runs on both paths and calls `hideCityPicker` for every position other than the chosen one, a stale picker cannot survive a rebind. For a normal header that call probably repeats what `showPickerViewOnly` has just done, but it is harmless and spares me from relying on it.

The navigation padding matters less visually when the only row is the header, because there is usually room below it. A large banner or a small screen could still push the picker down to the navigation, so the header case gets the same treatment. As now, only the bottom padding is replaced, and without a `dashboardActivity` the layout's own padding stays. The value is set rather than accumulated, so repeated binds do not make it grow.

Callers need no change. `BookingsFragment` builds the adapter and calls `replaceAllData` and `setLocation`, and their signatures remain the same. The city picker callback is the one passed in already, so tapping the picker under an empty list does what tapping it under a booking does. `replaceAllData` sets the flag before `notifyDataSetChanged`, so the redraw that follows sees the right state. A location that arrives before the first load leaves the flag false, and an empty list then still shows no city picker.

Two things outside the adapter still have to be checked. The city picker section probably sits beside the booking section in the row layout rather than inside it, since it has its own `bottomCityPicker` binding. If it were nested inside, hiding the booking section would hide it too. I would also check that the fragment does not cover the list with an empty state of its own, because that would hide the picker again.

A test should pin down which row shows the picker in four situations. A new adapter with an empty list should show none, and the same adapter after loading an empty setup should show it on position 0. After loading five bookings it should appear on position 5 only, with the header hiding it. Going from an empty load to a full one on the same holder is the most valuable case, since it catches a picker left behind by recycling. A click in the empty case should reach `cityPickerCallback`.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with a header row of three pickers and a top banner, followed by one row
  * per booking, all drawn by one view holder type whose sections are shown or hidden by position.
- * Row 0 is the header, and row n shows bookings[n - 1]. The last booking row also shows a city
- * picker, padded so the activity's navigation does not cover it. Clicks go to the constructor
- * callbacks. replaceAllData loads bookings, picker labels and banner, and setLocation sorts by
+ * Row 0 is the header, and row n shows bookings[n - 1]. The last row also shows a city picker,
+ * padded so the activity's navigation does not cover it; when a loaded list has no bookings, that
+ * last row is the header. Clicks go to the constructor callbacks. replaceAllData loads bookings,
+ * picker labels and banner, and setLocation sorts by
  * distance; either can come first, since each sorts whenever a location is known.
  */
 package com.alreza.ui.dashboard.allbookings.common
@@ -43,6 +44,11 @@
     private var dayPicker: String = ""
     private var partOfDayPicker: String = ""
     private var offerTypePicker: String = ""
+    /**
+     * Becomes true with the first replaceAllData and stays true. It tells an empty result apart
+     * from a list that has not been loaded yet.
+     */
+    private var hasLoadedBookings: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingWithPickerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,7 +57,8 @@
     }
 
     /**
-     * With no bookings this returns 1, so only the header shows and no row gets the city picker.
+     * With no bookings this returns 1, so only the header shows. Once bookings have been loaded,
+     * that header also gets the city picker.
      */
     override fun getItemCount(): Int {
         // Add 1 for the picker view at the top
@@ -90,6 +97,9 @@
 
             // Show the picker view, hide the rest
             holder.showPickerViewOnly()
+
+            // With no bookings the header is also the last row, so it may need the city picker
+            bindCityPicker(holder, pos)
 
             return
         }
@@ -111,35 +121,55 @@
         // Show the booking view, hide the picker
         holder.showBookingViewAndHideIrrelevantViews()
 
-        // Last booking, show the city picker
-        if (bookingPosition == itemCount - 2) {
-            // itemCount - 2 equals bookings.size - 1; with 5 bookings, itemCount is 6 and position
-            // 5 (bookingPosition 4) gets the picker.
-            holder.showCityPicker()
-            holder.setCityName(cityName)
-            holder.binding.bottomCityPicker.bookingsCityPicker.setOnClickListenerDebounced {
-                cityPickerCallback()
-            }
-
-            // Ensure that navigation doesn't overlap any of the content
-            dashboardActivity?.let { activity ->
-                val navigationBottomPadding = activity.getNavigationBottomPadding()
-
-                // Only the bottom padding is replaced; without an activity the layout's own
-                // padding is left.
-                holder.binding.bottomCityPicker.root.setPadding(
-                    holder.binding.bottomCityPicker.root.paddingLeft,
-                    holder.binding.bottomCityPicker.root.paddingTop,
-                    holder.binding.bottomCityPicker.root.paddingRight,
-                    navigationBottomPadding
-                )
-            }
-
-            // Returning here skips hideCityPicker, which every other booking row reaches.
+        // The last booking shows the city picker, every other booking hides it
+        bindCityPicker(holder, pos)
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the city picker, or NO_POSITION if no row
+     * does. It is the last row: the last booking, or the header when a loaded list is empty.
+     */
+    private fun getCityPickerPosition(): Int {
+        // Before the first load an empty list only means that nothing has arrived yet.
+        if (bookings.isEmpty() && !hasLoadedBookings) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // With 5 bookings, itemCount is 6 and position 5 gets the picker; with none, itemCount is 1
+        // and position 0 gets it.
+        return itemCount - 1
+    }
+
+    /**
+     * Shows and fills the city picker if the row at pos is the one that carries it, and hides it
+     * otherwise. Call this after the row's other sections have been shown or hidden, because
+     * showPickerViewOnly would hide the city picker again.
+     */
+    private fun bindCityPicker(holder: BookingWithPickerViewHolder, pos: Int) {
+        if (pos != getCityPickerPosition()) {
+            holder.hideCityPicker()
             return
         }
-        // Otherwise, hide the city picker
-        holder.hideCityPicker()
+
+        holder.showCityPicker()
+        holder.setCityName(cityName)
+
+        val cityPicker = holder.binding.bottomCityPicker
+        cityPicker.bookingsCityPicker.setOnClickListenerDebounced {
+            cityPickerCallback()
+        }
+
+        // Ensure that navigation doesn't overlap any of the content
+        dashboardActivity?.let { activity ->
+            // Only the bottom padding is replaced; without an activity the layout's own padding
+            // is left.
+            cityPicker.root.setPadding(
+                cityPicker.root.paddingLeft,
+                cityPicker.root.paddingTop,
+                cityPicker.root.paddingRight,
+                activity.getNavigationBottomPadding()
+            )
+        }
     }
 
     fun setLocation(location: FinebiteLocation) {
@@ -170,6 +200,8 @@
         offerTypePicker = setup.pickers[1]
         partOfDayPicker = setup.pickers[2]
         topBanner = setup.topBanner
+        // From here on an empty list is a real result, so the header may show the city picker.
+        hasLoadedBookings = true
 
         // Redraws all rows, since both the header labels and the booking list may have changed.
         notifyDataSetChanged()
